Reporting an unmatched air conditioner while signed out is clumsy. The user fills in brand, model and description and taps submit. They accept the login prompt and sign in. When they come back, nothing has been sent, and they have to notice this and tap submit again. The report should go out by itself when the user returns logged in after accepting the prompt. This should also hold if the screen was recreated in the meantime. Repeated taps while an upload is still running should not send the same report twice.

Today all of the submission logic lives inside the anonymous click listener that initMembers attaches to mSubmitRL. It checks connectivity with Tools.testConnectivityManager, then requires trimmed brand and model, then asks UserModule.getInstance().isLogin(). When the user is logged in it calls KT03Module.getInstance().uploadMatchFail; otherwise it calls loginRemind. The javadoc on loginRemind says it plainly: nothing retries the upload after login, so the user must tap submit again. The positive button only starts LoginActivity and forgets why it was opened.

That is the gap to close. The form itself survives the login detour. The activity is not finished when LoginActivity starts, and the EditTexts keep their text. What is lost is the intent to submit. So the state I need is one boolean that says "the user asked to submit, was sent to log in, and we owe them a retry". I set it in the positive button of the dialog, clear it in the negative one, and act on it when the activity comes back to the foreground.

The natural place to act is onResume. It already exists for the analytics calls and runs every time the user returns from LoginActivity. I considered switching to startActivityForResult and reacting in onActivityResult. But I do not know whether LoginActivity sets a result at all, and it lives in another module. Relying on UserModule.getInstance().isLogin() is something this file already does and trusts. So the check becomes: if the pending mark is set, clear it, and if the user is now logged in, run the normal submission path.

To run "the normal submission path" from two places, I pull the body of the click handler out into a private submitReport method. The listener then just calls it, and onResume reaches it through a small resumePendingSubmit helper. The checks stay in exactly the same order: network, then non-blank brand and model, then login. The toasts "当前网络连接失败" and "数据不能为空" stay unchanged. The comment about that fixed order moves onto submitReport as javadoc, because it still describes what the method does. The upload call itself moves into its own uploadReport method, so the in-flight bookkeeping sits next to the request.

Clearing the mark before checking the login state matters. Suppose the user accepts the prompt, opens LoginActivity, and backs out without signing in. On return isLogin() is false. If I kept the mark, or called submitReport unconditionally, the prompt would pop up again on its own every time the screen resumed, which is worse than today. With the mark cleared and nothing done when still logged out, that user simply sees the form again. A later tap on submit brings up the prompt exactly as it does now.

Because the retry goes through submitReport, the usual checks still run at resume time. If the connection dropped while the user was signing in, they get the network toast instead of a silent failure. That is reasonable: they did ask to submit. The fields cannot normally have changed while LoginActivity was in front, so the required-field check will pass in practice. It stays there anyway because the method is shared with the button.

Recreation is the next case. While LoginActivity is in front, this activity is stopped and may be destroyed, for instance under memory pressure. EditText saves its own text through the view hierarchy as long as it has an id, and these do, so the draft already survives; I do not need to touch that. The pending mark is a plain field and would be lost. So I add onSaveInstanceState, which stores it under a private key. onCreate reads it back from savedInstanceState after initView and initMembers. The restored text is in place before onResume runs, so the retry sees the same brand and model the user typed. Whether the login state itself survives is up to UserModule; it probably persists its session. If it does not, the retry simply does not fire, which is the safe outcome.

Automatic resubmission makes double sending a real risk, so I also add an in-flight guard. Even today, two quick taps on mSubmitRL start two uploadMatchFail calls with identical data. A resume-triggered submit that overlaps a user tap would do the same. uploadReport sets mSubmitting and disables mSubmitRL before calling uploadMatchFail. submitReport returns immediately while mSubmitting is true. Both onSuccess and onFailure reset the flag and re-enable the view before their existing toasts. The existing callbacks already touch the EditTexts directly, so they presumably run on the main thread, and toggling the view there is consistent with that.

I keep the disabled state and the boolean both. Disabling the view stops clicks at the source and gives the usual visual cue. The boolean covers the resume path, which does not go through the view. Without it, an upload started from onResume could overlap another started from a tap that slipped in before the view was disabled.

Example one: a logged-out user enters brand "格力", model "KFR-35" and an empty description, taps submit, and accepts the prompt. Today LoginActivity opens. After signing in and pressing back, the form still shows "格力" and "KFR-35" but nothing has been uploaded until they tap again. With the change, the positive button sets mPendingSubmit to true. On return onResume clears it, sees isLogin() true, and submitReport sends "格力", "KFR-35", "" through uploadMatchFail. On success the toast "提交成功" appears and the fields are cleared, exactly as after a manual tap.

Example two: brand "   " and model "X". The trimmed brand is empty, so today and afterwards the tap ends in "数据不能为空", provided the network is up, and the login prompt never opens. No pending mark is ever set. If the user instead declines the prompt with "否", the negative button clears the mark before dismissing, so a stale mark from an earlier acceptance cannot fire on the next resume.

The toggling behaviour of loginRemind stays as it is: an already showing dialog is dismissed, otherwise shown. Its javadoc must lose the sentence saying nothing retries after login, because that is no longer true; it now explains what accepting and declining do to the pending submission. The class header summary also gains a sentence about the retry on return, so the overview matches. The analytics calls in onResume stay where they are, and the retry runs after them, so the page timing is unaffected.

For tests, the existing Robolectric setup already builds this activity. A useful case fills the fields, makes isLogin() false, triggers submit, and clicks the dialog's positive button. It then flips the login state, drives the activity through pause and resume, and asserts that exactly one upload went out with the trimmed values. A second case declines or backs out unlogged and asserts that no upload and no second dialog occur on resume. A third recreates the activity between accepting and resuming to check that the saved mark is honoured. A fourth taps submit twice while a fake upload has not answered and asserts a single call.

@@ -4,7 +4,8 @@
  * initView looks up the fields and wires the return button, and only then does initMembers attach
  * the submit handler that reads those fields. Submission checks the network, then the two required
  * fields, then the login state, and a missing login opens a reusable prompt that can lead to
- * LoginActivity. Analytics page timing is opened in onResume and closed in onPause under the same
+ * LoginActivity; after accepting that prompt, the report is sent on return once the user is logged
+ * in. Analytics page timing is opened in onResume and closed in onPause under the same
  * page name.
  */
 package com.valnofen.kt03.activity.conditioner;
@@ -37,6 +38,16 @@
      * Built on the first login prompt and then reused, so later taps show or hide the same dialog.
      */
     private AlertDialog mLoginDialog;
+    /**
+     * Set when the user accepts the login prompt, so the report is sent on return once the user is
+     * logged in; kept across recreation through the saved instance state.
+     */
+    private boolean mPendingSubmit;
+    /**
+     * True while an upload is in flight; further submissions are ignored until it answers.
+     */
+    private boolean mSubmitting;
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
         setContentView(R.layout.activity_add_acmatch_fails);
         initView();
         initMembers();
+        if (savedInstanceState != null) {
+            mPendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+        }
     }
 
     private void initView() {
@@ -65,48 +79,69 @@
         mSubmitRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (connectivity, then required fields, then login), so
-                // an offline user gets the network toast even with empty fields and never reaches
-                // the login prompt.
-                if (Tools.testConnectivityManager(getApplicationContext())) {
-                    // Brand and model must be non-blank after trimming, so a brand of only spaces
-                    // counts as empty; the description may be empty and is trimmed before upload
-                    // too.
-                    if (!mBrandET.getText().toString().trim().equals("") &&
-                            !mModelET.getText().toString().trim().equals("")) {
-                        if (UserModule.getInstance().isLogin()) {
-                            KT03Module.getInstance().uploadMatchFail(mBrandET.getText().toString().trim(),
-                                    mModelET.getText().toString().trim(),
-                                    mDescriptionET.getText().toString().trim(), new KT03Module.OnPostListener() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            ToastUtil.showToast(getApplicationContext(), "提交成功");
-                                            mBrandET.setText("");
-                                            mModelET.setText("");
-                                            mDescriptionET.setText("");
-                                        }
-
-                                        @Override
-                                        public void onFailure(String err) {
-                                            ToastUtil.showToast(getApplicationContext(), "提交失败");
-                                        }
-                                    });
-                        } else {
-                            loginRemind();
-                        }
-
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "数据不能为空");
-                    }
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "当前网络连接失败");
-                }
+                submitReport();
             }
         });
     }
-    /**
-     * Toggles the prompt: if it is already showing it is dismissed, otherwise it is shown. Nothing
-     * here retries the upload after login, so the user must tap submit again.
+
+    /**
+     * Checks run in a fixed order (connectivity, then required fields, then login), so an offline
+     * user gets the network toast even with empty fields and never reaches the login prompt. A call
+     * while an upload is still in flight is ignored.
+     */
+    private void submitReport() {
+        if (mSubmitting) {
+            return;
+        }
+        if (Tools.testConnectivityManager(getApplicationContext())) {
+            // Brand and model must be non-blank after trimming, so a brand of only spaces
+            // counts as empty; the description may be empty and is trimmed before upload
+            // too.
+            if (!mBrandET.getText().toString().trim().equals("") &&
+                    !mModelET.getText().toString().trim().equals("")) {
+                if (UserModule.getInstance().isLogin()) {
+                    uploadReport();
+                } else {
+                    loginRemind();
+                }
+
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "数据不能为空");
+            }
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "当前网络连接失败");
+        }
+    }
+
+    private void uploadReport() {
+        mSubmitting = true;
+        mSubmitRL.setEnabled(false);
+        KT03Module.getInstance().uploadMatchFail(mBrandET.getText().toString().trim(),
+                mModelET.getText().toString().trim(),
+                mDescriptionET.getText().toString().trim(), new KT03Module.OnPostListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        mSubmitting = false;
+                        mSubmitRL.setEnabled(true);
+                        ToastUtil.showToast(getApplicationContext(), "提交成功");
+                        mBrandET.setText("");
+                        mModelET.setText("");
+                        mDescriptionET.setText("");
+                    }
+
+                    @Override
+                    public void onFailure(String err) {
+                        mSubmitting = false;
+                        mSubmitRL.setEnabled(true);
+                        ToastUtil.showToast(getApplicationContext(), "提交失败");
+                    }
+                });
+    }
+
+    /**
+     * Toggles the prompt: if it is already showing it is dismissed, otherwise it is shown.
+     * Accepting it marks the report as pending, so it is sent on return once the user is logged
+     * in; declining clears that mark.
      */
     public void loginRemind() {
         if (mLoginDialog == null) {
@@ -116,12 +151,14 @@
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mPendingSubmit = true;
                     startActivity(new Intent(AddACMatchFailsActivity.this, LoginActivity.class));
                 }
             });
             builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mPendingSubmit = false;
                     dialog.dismiss();
                 }
             });
@@ -150,6 +187,28 @@
         //友盟统计activity页面数据分析
         MobclickAgent.onPageStart("匹配失败");
         MobclickAgent.onResume(this);
+        resumePendingSubmit();
+    }
+
+    /**
+     * Sends the report held back by the login prompt once the user comes back logged in. The mark
+     * is cleared either way, so backing out of login without signing in does not reopen the prompt;
+     * the usual checks still run, so an empty field or a lost connection shows its toast instead.
+     */
+    private void resumePendingSubmit() {
+        if (!mPendingSubmit) {
+            return;
+        }
+        mPendingSubmit = false;
+        if (UserModule.getInstance().isLogin()) {
+            submitReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, mPendingSubmit);
     }
 
     @Override
